The map viewer sizes its window purely from the map definition's device size, and that goes wrong at both ends. A definition with no device size, or an empty one, leaves the map at zero pixels, so the window opens with only the tool bar, legend and zoom panel. A definition with a device size larger than the screen opens a window that runs past the screen edge, hiding the legend and zoom panel. The window should always open with a usable map, fit the screen's usable area, and start inside that area, not under a taskbar.

Today `open` asks the `MapJ` for its device bounds after loading the definition, truncates width and height to ints, and hands them to `vmj.setSize`. The comment there explains why this works: the `VisualMapJ` reports its size as its preferred size, so `frame.pack()` builds the window around exactly the definition's device size, plus the tool bar above, the legend column of `LEGEND_WIDTH` to the right and the zoom panel below. The frame is then shown wherever Swing puts a new frame, which is the top left corner of the screen.

Nothing checks the numbers that come back. If the definition gives no device size, or a degenerate one, `device.width()` or `device.height()` is zero (or truncates to zero, or to something negative), and `setSize(0, 0)` makes the map's preferred size zero. `pack` then gives the centre of the `BorderLayout` nothing, and the user sees a frame with the tool bar, legend and zoom panel but no map at all, with no hint of why. For a definition whose device size is 0 by 0 the map today is 0 by 0 pixels. With the fix it is given a default of 640 by 480, so the window opens with a visible map the user can enlarge.

At the other end, a definition authored for a large output device, say 3000 by 2000 pixels, makes `pack` produce a frame of roughly 3000 plus 180 plus the frame insets wide and over 2000 tall. On a screen whose usable area is 1920 by 1040 the legend, the zoom panel and the window's own edges land off screen, and the user has to fight the window manager to reach them. With the fix the frame is packed as before and then clamped to 1920 by 1040. `BorderLayout` takes the lost space from the centre, so the tool bar, legend and zoom panel keep their sizes and only the map gets smaller. The `VisualMapJ` probably follows its component size when drawing, as it would for any user resize, so the map then shows less of the definition's area instead of being cut off by the screen edge.

I clamp after `pack` rather than shrinking the map's size beforehand, because only the packed frame knows how much the tool bar, legend, zoom panel and decorations add. Guessing those would be fragile, and subtracting them from the map size would duplicate the layout's work. The maximum window bounds from `GraphicsEnvironment` are the right limit, not the raw screen size, since they already leave out taskbars and docks.

The same bounds decide where the frame goes. Setting its location to the bounds' origin leaves the usual case where it is today, at 0,0 on a screen with no top or left taskbar, but moves the window below or beside a taskbar that would otherwise cover the tool bar. I deliberately do not centre the window. That would change placement for every definition, and the task is about keeping the window usable, not about a new layout.

The fallback applies whenever either dimension is not positive, and it replaces both. A map that is 800 wide and 0 tall is as unusable as one that is 0 by 0, and keeping one odd dimension would give a strange aspect. The truncating `(int)` casts stay as they are, so a definition of 800 by 600 still gives exactly the same 800 by 600 map and, on a screen large enough for it, the same frame as before. A not-a-number width also ends up as zero after the cast and takes the fallback.

Beyond the sizing code, the class needs two new imports, `GraphicsEnvironment` and `Rectangle`, two constants for the default size next to `LEGEND_WIDTH`, and a small private helper that fits the packed frame to the screen before it is shown. The comment above the sizing code must now mention the fallback. `show` keeps calling `open` as before, and the `RenderMap` entry point, which passes its first argument to `show`, needs no change.

A test should cover three cases. A definition with a zero device size should give a map of `DEFAULT_MAP_WIDTH` by `DEFAULT_MAP_HEIGHT` before packing. A modest definition should give a map whose size equals its device bounds. An oversized definition should give a frame no larger than the maximum window bounds, located at their origin. These need a display, so they belong with the example's manual or non-headless checks.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -42,6 +44,10 @@
 {
 	/** width of the legend column */
 	private static final int LEGEND_WIDTH = 180;
+	/** map width used when the definition gives no usable device size */
+	private static final int DEFAULT_MAP_WIDTH = 640;
+	/** map height used when the definition gives no usable device size */
+	private static final int DEFAULT_MAP_HEIGHT = 480;
 
 	/**
 	 * Opens the window on a map definition file. Call on the event thread.
@@ -84,12 +90,37 @@
 		zoom.setVisualMapJ(vmj);
 		content.add(zoom, BorderLayout.SOUTH);
 
-		// the map asks for the definition's device size (its preferred size is its size)
+		// the map asks for the definition's device size (its preferred size is its size),
+		// or a default size when the definition gives none
 		DoubleRect device = map.getDeviceBounds();
-		vmj.setSize((int) device.width(), (int) device.height());
+		int width = (int) device.width();
+		int height = (int) device.height();
+		if (width <= 0 || height <= 0)
+		{
+			width = DEFAULT_MAP_WIDTH;
+			height = DEFAULT_MAP_HEIGHT;
+		}
+		vmj.setSize(width, height);
 		frame.pack();
+		fitToScreen(frame);
 		frame.setVisible(true);
 		return frame;
+	}
+
+	/**
+	 * Shrinks a packed frame to the screen's usable area if it is larger (the map in the
+	 * centre gives up the space) and moves it to that area's top left corner.
+	 * @param frame the packed frame
+	 */
+	private static void fitToScreen(JFrame frame)
+	{
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = frame.getSize();
+		int width = Math.min(size.width, screen.width);
+		int height = Math.min(size.height, screen.height);
+		if (width != size.width || height != size.height)
+			frame.setSize(width, height);
+		frame.setLocation(screen.x, screen.y);
 	}
 
 	/**
